Revoking a message and syncing read info to a peer accept sequence values that do not fit an unsigned 32-bit field, so a bad value can end up pointing at the wrong message. Such calls should be logged and dropped, as the send methods already do.

Both revertImMsg and syncToPeerMsgReadInfo take their sequence values as long and pass them straight to NumberUtils.longToUint32ForCpp. Their own comments say that no range check is made, and the one on revertImMsg notes that the send methods do apply such a check to seqId. The conversion yields an int, so a long outside the unsigned 32-bit range cannot survive it intact. The result probably keeps just the low 32 bits, which looks like an ordinary sequence number to whoever receives it.

That matters more here than for most calls. A wrong seqid in a revert names a different message, and a wrong value in the read info reports a read position that nobody reached. Take revertImMsg with seqid 4294967301, which is 2^32 + 5: today it most likely becomes 5 and the request goes on for message 5. With the check, the value is above NumberUtils.maxUint32(), a warning is logged and the method returns before any conversion. A seqid of 5 passes the check and is converted as now.

I put the check in each method rather than in the conversion, because uids go through the same helper and a change there would probably reach every other caller. Throwing would be a new kind of failure for callers, so I follow the convention of warning under the ImModule tag and returning. jid, touid, fromUid and toUid stay unchecked, since the fault is about sequence values only.

In syncToPeerMsgReadInfo one bad value drops the whole call: seqId 10, peerSeqId -1, peerLocalSeqId 7 sends nothing, and the warning prints all three so the culprit is clear. Both bounds are inclusive, so 0 and maxUint32() must still go through. A test should pin those two values, plus -1 and maxUint32() + 1, for each sequence argument in turn. It still has to be checked that no caller passes a negative sequence as a placeholder. Both method comments become false and need rewording.

@@ -355,10 +355,15 @@
     }
 
     /**
-     * jid, touid and seqid are converted without the range check that the send methods apply to
-     * seqId.
+     * Only seqid is range-checked, as the send methods do for seqId; jid and touid are converted
+     * without a check.
      */
     public static void revertImMsg(long jid, long touid, long seqid) {
+        if (seqid < 0L || seqid > NumberUtils.maxUint32()) {
+            IMLog.warn("ImModule", "revertImMsg: seqid=%d invalid", new Object[] {Long.valueOf(seqid)});
+            return;
+        }
+
         int jidInt = NumberUtils.longToUint32ForCpp(jid);
         int touidInt = NumberUtils.longToUint32ForCpp(touid);
         int seqidInt = NumberUtils.longToUint32ForCpp(seqid);
@@ -414,10 +419,17 @@
     }
 
     /**
-     * All five values are narrowed to int with no range checks, including the three sequence
-     * values.
+     * All three sequence values must pass the range check before anything is sent; fromUid and
+     * toUid are converted without a check.
      */
     public static void syncToPeerMsgReadInfo(long fromUid, long toUid, long seqId, long peerSeqId, long peerLocalSeqId) {
+        if (seqId < 0L || seqId > NumberUtils.maxUint32() || peerSeqId < 0L || peerSeqId > NumberUtils.maxUint32()
+            || peerLocalSeqId < 0L || peerLocalSeqId > NumberUtils.maxUint32()) {
+            IMLog.warn("ImModule", "syncToPeerMsgReadInfo: seqId=%d peerSeqId=%d peerLocalSeqId=%d invalid",
+                new Object[] {Long.valueOf(seqId), Long.valueOf(peerSeqId), Long.valueOf(peerLocalSeqId)});
+            return;
+        }
+
         int fromUidInt = NumberUtils.longToUint32ForCpp(fromUid);
         int toUidInt = NumberUtils.longToUint32ForCpp(toUid);
         int seqIdInt = NumberUtils.longToUint32ForCpp(seqId);
